A flash sale whose JSON `chapters` array contains a null entry cannot be passed between Android components: parcelling it throws a NullPointerException, even though the other chapters are fine. One bad array entry from the server should not make the whole sale unusable. Parcelling such a sale should succeed, and the receiving side should get all the real chapters in their original order, without the null entries, so its list may be shorter than the one received. An array holding only nulls should arrive as an empty list. Sales without null entries, and sales with no chapter list, must behave as they do today.

`writeToParcel` writes a presence flag for `chapters`, then `chapters.size`, and then calls `it.writeToParcel(dest,flags)` on every element. The comment above that call justifies the missing per-item flag by saying that the list holds non-null items. That is what the declared type `List<FlashSaleChapterModel>?` says, but the field is filled from JSON by Gson. Gson does not know about Kotlin nullability, so a JSON null inside the array becomes a null element of the list. The compiler trusts the declared type and inserts no check, so the first null element is dereferenced and throws.

Take a `chapters` list of a chapter A, a null and a chapter B. Today the method writes flag 1 and count 3, then A, and then fails with a NullPointerException on the second element. With null entries left out, it writes flag 1, count 2, A and B, and the reader rebuilds a list of two chapters in the same order. For a list with a single null, the present code writes flag 1 and count 1 and then throws. Afterwards it writes flag 1 and count 0, which the reader turns into an empty list.

The count is the part that needs care. `createFromParcel` reads that number and calls the chapter `CREATOR` exactly that many times. If I only skipped nulls inside the loop and still wrote `chapters.size`, the reader would try to build a third chapter from data that was never written, or from whatever follows in the parcel. The count and the loop therefore have to use the same filtered list. I compute it once, before the presence flag, and use it for all three decisions.

The other option the code suggests is a flag per item, in the way `type` has one, so that nulls survive the trip. I decide against it. It would give the receiver a null inside a list whose type promises there are none, and so move the same crash to the code that reads the list. It would also change the parcel layout on both sides, while dropping the entries keeps flag, count and chapters exactly as the reader expects them. A null entry carries no chapter data, so nothing useful is lost.

I could also clean the list while the JSON is being read, with a custom adapter on the field. That would change what every consumer of a freshly fetched sale sees, which is a wider change than this problem needs. `MemberApiService` returns this model inside an `ApiResult`, so code that handles the response directly still gets the list as Gson builds it. Whether that code copes with a null chapter still has to be checked separately.

One difference is visible to callers. A sale that held null entries comes back from the parcel with fewer chapters than it had before, so it is not equal to the instance that was written, and a position remembered from the old list may point at another chapter. I accept this because such a sale cannot be parcelled at all today. `PromotionSuggestionModel` holds a nullable `FlashSaleResponseModel`, and its type and use are unaffected.

The distinction between an absent list and an empty one has to survive. The filtering helper returns null when `chapters` is null, so flag 0 is still written for that case, and a list reduced to nothing still gets flag 1 with size 0. Several comments need to follow: the header should mention the omitted entries, the claim about non-null items should give its real reason, and the reader's remark about empty lists should cover the all-null case. A short remark on the property itself should warn that its declared type is not the whole truth.

A test should parse JSON with Gson instead of constructing the model in Kotlin, because the null only gets in that way. It should pin down that A, null, B comes back as A, B, that an array with only null comes back empty and not null, and that a null list stays null. It should also write another value after the sale and read it back, which proves that count and data agree.

@@ -1,7 +1,8 @@
 /*
  * Holds a flash sale's time window, display type and chapter list, filled from JSON and parcelled
  * for passing between Android components. After a presence flag and a count, each chapter is
- * written by its own FlashSaleChapterModel.writeToParcel. createFromParcel reads that count and
+ * written by its own FlashSaleChapterModel.writeToParcel. Null entries, which a JSON array can
+ * bring in, are left out of both the count and the data. createFromParcel reads that count and
  * calls the chapter CREATOR that many times, so both sides share one layout.
  */
 package com.melnevex.shared.models
@@ -18,6 +19,8 @@
     val endedAt: String? = "",
     @SerializedName("type")
     val type: DisplayTypeFlashSale? = DisplayTypeFlashSale.FREE,
+    // The items are declared non-null, but Gson does not enforce that: a JSON null inside the
+    // array ends up as a null element of this list.
     @SerializedName("chapters")
     val chapters: List<FlashSaleChapterModel>? = null) : Parcelable {
 
@@ -30,19 +33,30 @@
             dest.writeInt(1)
             dest.writeString(type.name)
         }
-        if (chapters == null) {
+        // The count and the items must come from the same filtered list, or the reader would
+        // expect more chapters than were written.
+        val presentChapters = chaptersWithoutNulls()
+        if (presentChapters == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(chapters.size)
+            dest.writeInt(presentChapters.size)
             // Each chapter writes itself inline into the same parcel with no per-item flag, since
-            // the list holds non-null items.
-            chapters.forEach { it.writeToParcel(dest,flags)}
+            // null entries have been dropped by now.
+            presentChapters.forEach { it.writeToParcel(dest,flags)}
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns the real chapters in their original order, or null when there is no list at all.
+    // A list with nothing but null entries gives an empty list, so it stays distinct from null.
+    private fun chaptersWithoutNulls(): List<FlashSaleChapterModel>? {
+        // Widened to nullable items, because that is what Gson may really have stored.
+        val received: List<FlashSaleChapterModel?> = chapters ?: return null
+        return received.filterNotNull()
     }
 
     companion object CREATOR : Parcelable.Creator<FlashSaleResponseModel> {
@@ -55,8 +69,8 @@
             // Presence flag, then item count, then each chapter
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
-                // The list is presized to the count read, and an empty list comes back as flag 1
-                // with size 0, not as null.
+                // The list is presized to the count read. An empty list, or one that held only
+                // null entries, is written as flag 1 with size 0 and comes back empty, not as null.
                 chapters = ArrayList(size)
                 for (i in 0 until size) {
                     chapters.add(FlashSaleChapterModel.CREATOR.createFromParcel(parcel))
